Deleting a path that is already gone counts as success only under workspace/. Anywhere else, a 404 or not_found answer from the delete request is a hard failure: the error is logged, the path leaves the pending and in-progress records, the follow-up task is launched, and the call returns false. Some callers, such as clean-up actions and repeated deletes, only care that the path no longer exists. They need a way to ask for "missing counts as deleted" on any path. Existing callers must behave exactly as they do today.

The default branch of invokeSuspend posts an fs/delete request built from path and recursive. Any exception from that request is caught into failure. Only one kind of failure is forgiven. The failure must be a ResponseException2, the path must start with "workspace/", and the error must have statusCode 404 or errorCode "not_found". When all of that holds, failure goes back to null and the block takes the success route. Anything else counts as a real failure.

So the rule for an already-missing target is fixed by the path prefix, and the caller has no say in it. The comment beside the check gives the awkward case itself: a 404 for docs/a.txt still counts as a failure. For a caller whose only aim is that the path should not exist, that answer is wrong. The failure branch drops the path from deletingState and pendingDeletes, writes "File deletion failed" at error level, launches a FileActionSuspend on the io dispatcher, and returns false. A delete that has in effect already happened gets reported as a failed one.

The parts of the block that the caller controls today are owner, path, type and recursive, all passed to the constructor and copied again in create. The natural way for a caller to ask for more lenient handling is the same way: another constructor argument, stored in a final field and carried through create. I call it ignoreMissing. When it is set, the not-found test applies to every path. When it is clear, the present workspace/ rule stays exactly as it is.

I considered dropping the prefix test altogether, so that a 404 always counts as deleted. That would change the result for every current caller that deletes outside workspace/, and the existing comment marks the narrower rule as deliberate. Opt-in keeps that rule and adds the wider one only where it is asked for. I also considered taking a list of extra prefixes instead of a boolean. No caller in the program needs anything that fine-grained, and the yes-or-no question, "does a missing target count as done?", is what callers actually want to say.

Compatibility is the main constraint on the constructor. One existing use builds the block as new FileDeleteSuspend(viewModel, title, null, 0, false), a type 0 block owned by a NotificationsViewModel. So the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing false. The field assignments move into the six-argument constructor, still ahead of the super(2, continuation) call, matching the current style. Every block built through the old constructor gets ignoreMissing false, which leaves today's behaviour untouched.

create needs the new field too. Without it, the flag would be lost as soon as the block is created again for a continuation, and a lenient delete would quietly turn strict. create already maps the type to 0, 1 or 2 and copies owner, path and recursive, so it passes this.ignoreMissing as the sixth argument.

For the check itself, I move the status-and-code test into a small private static helper, isMissingPathError, next to rethrow. The condition then reads as two clear parts: the error means "missing", and either ignoreMissing is set or the path starts with "workspace/". The old code checked the prefix first and the error second. Both checks are pure reads with no side effects, so the new order makes no difference. The comment above the check and the longer comment inside it both describe the old rule only, and would become false, so both are reworded. The docs/a.txt example stays, now with "unless ignoreMissing is set".

A forgiven failure then follows the ordinary success route. pendingDeletes drops the path, the notifier is called with the path after state is set to 3, and the result is true. On that route deletingState is left as it is, as the existing comment says. This is the same for a workspace path forgiven today, so I am not changing it here. I add one sentence to that comment so it is clear that a missing path accepted as deleted ends up there too.

Some cases stay strict whatever the flag says. A ResponseException2 with any other status and code, for example 500 with code "internal", still goes down the failure branch, and so does any exception that is not a ResponseException2. A CancellationException is never forgiven either. It is not a ResponseException2, so it reaches the cleanup and is rethrown as before. The not-found test is also reachable when label is 1: a resumed request that fails with a 404 is caught inside the try, becomes failure, and gets the same treatment. So the flag works whether or not the request suspended.

Types 0 and 1 never look at the field. Type 0 emits to the settings source with a SuspendRetryLambda, and type 1 calls deleteConnector on the repository held in the connector state. Neither has a not-found rule to widen. The field only carries through create for them, and the class comment says the flag applies to the delete request.

Here is an example with path "docs/a.txt" and a response of status 404. Today the call removes the path from deletingState and pendingDeletes, logs the error, sets state to 2, launches FileActionSuspend and returns false, unless the launch suspends, in which case the resumed call returns false. With ignoreMissing false, all of that stays the same. With ignoreMissing true, failure becomes null, pendingDeletes drops the path, the notifier runs and the call returns true.

A second example is path "workspace/notes.md" with errorCode "not_found" and status 410. This returns true today and still returns true with either setting of the flag, because the prefix together with the not_found code is enough. A third is "docs/a.txt" with status 403. That is a failure today and stays a failure with the flag set, because it is not a missing-path error.

Tests should cover these cases. First, docs/a.txt with a 404 returns false when the flag is clear and true when it is set, and the notifier is called only in the second case. Second, a workspace/ path with not_found returns true both ways. Third, a 403 outside workspace returns false even with the flag set. Fourth, a block produced by create keeps the flag. Fifth, the five-argument constructor leaves the flag clear. The class comment at the top also needs a sentence naming the not-found rule and the new option, and its mention of what create copies now includes the flag.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three deletion-related suspend blocks chosen by type, and create copies owner, path
- * and the recursive flag into a new instance for each continuation. Type 0 emits to a view model's
- * settings source with a retry lambda, and type 1 deletes a connector through the repository
- * currently held in the connector state. Any other type posts a delete request for the path and
- * then updates the repository's pending and in-progress records, returning true or false for the
- * outcome. The state field is the resume label, set before each call that may suspend, so a
+ * Runs one of three deletion-related suspend blocks chosen by type, and create copies owner, path,
+ * the recursive flag and the ignoreMissing flag into a new instance for each continuation. Type 0
+ * emits to a view model's settings source with a retry lambda, and type 1 deletes a connector
+ * through the repository currently held in the connector state. Any other type posts a delete
+ * request for the path and then updates the repository's pending and in-progress records,
+ * returning true or false for the outcome. A not-found answer to that request counts as deleted
+ * for paths under workspace/, and for any path when ignoreMissing is set; types 0 and 1 ignore the
+ * flag. The state field is the resume label, set before each call that may suspend, so a
  * re-entered call moves on to the step after it. Any throwable is rethrown unchanged through
  * rethrow.
  */
@@ -29,12 +31,22 @@
     public final Object owner;
     public final String path;
     public final boolean recursive;
+    /**
+     * When set, a delete request that fails with status 404 or code not_found counts as deleted
+     * for any path, not only for paths under workspace/. Only the default type reads it.
+     */
+    public final boolean ignoreMissing;
 
     public FileDeleteSuspend(Object obj, String str, ResumeHandle continuation, int i, boolean z) {
+        this(obj, str, continuation, i, z, false);
+    }
+
+    public FileDeleteSuspend(Object obj, String str, ResumeHandle continuation, int i, boolean z, boolean ignoreMissing) {
         this.type = i;
         this.owner = obj;
         this.path = str;
         this.recursive = z;
+        this.ignoreMissing = ignoreMissing;
         super(2, continuation);
     }
 
@@ -53,7 +65,7 @@
                 i = 2;
                 break;
         }
-        return new FileDeleteSuspend(this.owner, this.path, continuation, i, this.recursive);
+        return new FileDeleteSuspend(this.owner, this.path, continuation, i, this.recursive, this.ignoreMissing);
     }
 
     @Override
@@ -148,13 +160,14 @@
                     } catch (Exception e) {
                         failure = e;
                     }
-                    // A workspace path that is already gone counts as deleted
+                    // A path that is already gone counts as deleted under workspace/, or anywhere
+                    // when ignoreMissing is set
                     if (failure instanceof ResponseException2) {
                         ResponseException2 responseException = (ResponseException2) failure;
-                        // Both conditions must hold: the path starts with workspace/, and the
-                        // error has status 404 or code not_found. For example, a 404 for
-                        // docs/a.txt still counts as a failure.
-                        if (ViewUtils.startsWithPrefix(this.path, 0, "workspace/") && (responseException.statusCode == 404 || "not_found".equals(responseException.errorCode))) {
+                        // The error must have status 404 or code not_found, and either
+                        // ignoreMissing is set or the path starts with workspace/. For example, a
+                        // 404 for docs/a.txt counts as a failure unless ignoreMissing is set.
+                        if (isMissingPathError(responseException) && (this.ignoreMissing || ViewUtils.startsWithPrefix(this.path, 0, "workspace/"))) {
                             failure = null;
                         }
                     }
@@ -188,7 +201,8 @@
                     Set pendingDeletes = hatchFileActionRepository2.pendingDeletes;
                     String path = this.path;
                     // On success, pendingDeletes drops the path but deletingState is left as it
-                    // is; the notifier is then called with the path.
+                    // is; the notifier is then called with the path. A missing path accepted as
+                    // deleted above takes this same route.
                     pendingDeletes.remove(path);
                     try {
                         BiCallable notifier = hatchFileActionRepository2.notifier;
@@ -210,6 +224,11 @@
         }
     }
 
+    // True when the delete request reported that the path does not exist
+    private static boolean isMissingPathError(ResponseException2 responseException) {
+        return responseException.statusCode == 404 || "not_found".equals(responseException.errorCode);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
